Sticker animations in DynamicTagsTexture do not keep the pace that shortestTime asks for. Every frame change happens a little late, the lateness is never made up, and a slow render callback stretches the whole animation and delays the repeat-finished notification. A layout update also throws playback back to the first frame, so a partly played loop is shown again. Frames should follow their configured schedule, dropping frames when rendering falls behind, and a layout update should carry on from where playback was. A long suspension of rendering must not silently use up the remaining loops.

The present onDoFrame moves currentIndex by exactly one when System.currentTimeMillis() minus lastFrameTime is greater than shortestTime, and then sets lastFrameTime to the current time. That second step is the cause of the drift. The render callback rarely lands exactly when a frame is due, so each change is late by some part of a callback interval, and taking "now" as the new starting point makes that lateness permanent.

Take shortestTime of 100 and a callback every 40 ms, starting at 0. Today the calls at 40 and 80 do nothing, the call at 120 moves on and stores 120, and the next move comes at 240. Each frame lasts 120 ms, so a ten-frame loop takes 1200 ms instead of 1000. Since completedLoops only grows when the index wraps, the finish listener is late by the same proportion.

The fix is to keep lastFrameTime on the schedule. It should hold the moment the current frame was due, and move forward by whole multiples of shortestTime. In the same example the call at 120 moves one frame and stores 100, the call at 200 finds exactly 100 elapsed and moves again, and the next moves fall at 320 and 400. Single frames still vary with the callback, but the average is the configured 100 ms.

For that to hold when callbacks are slower than the frames, one call has to be able to move several frames. I divide the elapsed time by the frame time to get the number of steps, add it to currentIndex, and take the quotient and remainder by the frame count. The quotient goes to completedLoops and the remainder becomes the new index. With three frames, index 2 due at 1000 and a call at 1350, the present lines go to index 0, count one loop and store 1350. The new lines take three steps to position 5, which counts one loop, lands on index 2 and stores 1300.

Skipping frames breaks an assumption in the texture list. Textures are appended in index order, and needsNewFrame decides whether one is missing by comparing currentIndex with the size of the list. If playback jumps from 0 to 2, an append would put frame 2's texture in slot 1. I could build the skipped textures to fill the holes, but that means several bitmap uploads in exactly the call that is already late. Keying the ids by frame index in a SparseIntArray is simpler: a skipped frame has no entry until it is actually shown, and a call still builds at most one texture.

The key lookup must ask whether an entry exists, not whether its id is positive. Today a texture id of zero or below is stored once, reported as -1 and not built again while the list lives. Checking indexOfKey keeps that behaviour, where a test on the value would retry a failing build on every callback. In getDynamicTextureId, SparseIntArray returns 0 for a missing key, and the existing rule that only positive ids are handed out turns this into -1.

Catching up has a danger that the one-step version does not have. If rendering is suspended for a while, the elapsed time could cover all remaining loops, and the sticker would report that it finished without anyone seeing it. So a frame overdue by more than 1000 ms is treated as a suspension: playback moves one frame and the schedule restarts from now, which is what happens today. I measure how overdue the frame is, not the raw elapsed time, so that a shortestTime of 1500 is not mistaken for a suspension on every frame.

The clock matters more now too. The present code reads wall time, which can be changed while the stream is running, and a forward jump would now turn into skipped frames. SystemClock.uptimeMillis() only moves forward and does not count deep sleep, so it suits this measurement better. I keep 0 in lastFrameTime as the sign that playback has not started. The first call only records the time and builds the current frame's texture.

A shortestTime of zero would divide by zero, so that case needs its own branch. Today such a value gives roughly one frame per callback, and I keep that by sharing the branch used for suspensions: one step, with lastFrameTime set to now. The comparison itself changes from strictly greater to at least, so a callback that lands exactly on the due time shows the frame at once. Otherwise two frame times elapsed would move two frames while one frame time exactly would move none.

The layout problem has a different cause. updateLayout calls onRelease, and onRelease sets currentIndex and lastFrameTime to 0 but leaves completedLoops alone. With three frames, repeatCount 1 and index 2 on screen, a layout update goes back to 0 with no loop counted, so frames 0 and 1 are shown a second time and the finish comes late. MobileLiveVideoComponent calls updateLayout with the video width, height and orientation, so this is an ordinary path during a stream.

I separate dropping the textures from rewinding. Both onRelease and updateLayout have to delete the old textures, because their ids belong to the previous size, but only onRelease goes back to frame 0. I leave that rewind in place because a release is probably the end of a use or a fresh start, and nothing here asks for a different result. After a layout update the index and due time survive, and the next onDoFrame advances as usual and builds the texture for the frame due at that moment.

Keeping the index across a layout update creates one new obligation. The scaled frames are rebuilt from tagsInfo, and if that list has become shorter the old index could point past its end; the reset to 0 covers this today. A small check after rescaling returns to frame 0 in that case only. Between updateLayout and the next onDoFrame, getDynamicTextureId still returns -1, as it does now, since no texture for the new size exists yet.

The condition on repeatCount appears in both onDoFrame and getDynamicTextureId, and onDoFrame now needs it twice: before advancing, and again before building. The second check matters because a skip past the end of the last loop can land on a frame whose texture was never built, and building it for nothing would be wasteful. A small shared helper keeps the rule for -1 and for a used-up count in one place. The listener still fires once from getDynamicTextureId, so the construction in MobileLiveStickerComponent works as before.

A test should pin down the schedule, not just the order of frames. With a controlled clock, the 40 ms example should change frames at 120, 200, 320 and 400, and the jump to 1350 should give index 2 with one more loop. A gap of 5000 ms should move a single frame. Beyond that I would check that updateLayout at index 2 shows frame 2 next, that onRelease starts from frame 0, that a skipped frame gets its own texture on a later pass, and that every stored texture is deleted in both cases.

@@ -1,16 +1,18 @@
 /*
  * Plays a list of bitmaps as a frame animation on a dynamic texture. The constructor scales the
- * frames once. After that, onDoFrame builds at most one texture per call, lazily during the first
- * pass, and otherwise only moves the current index once shortestTime has passed.
+ * frames once. After that, onDoFrame moves the current index by as many frames as have come due,
+ * shortestTime apart, and builds at most one texture per call, when a frame is first shown.
  * getDynamicTextureId returns the current frame's texture until the repeat count is used up, then
- * calls the finish listener once and returns -1. onRelease and updateLayout drop the textures, so
- * the next onDoFrame rebuilds them from frame 0.
+ * calls the finish listener once and returns -1. onRelease and updateLayout drop the textures;
+ * onRelease also goes back to frame 0, while updateLayout keeps the playback position.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.tags;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.yy.mediaframework.inteligence.dynamictexture.AbstractDynamicTexture;
 import com.yy.mobile.util.log.MLogger;
@@ -22,15 +24,19 @@
 public class DynamicTagsTexture extends AbstractDynamicTexture {
 
     public static final String TAG = "MobileLiveDynamicTagsMoudle";
+    // A frame overdue by more than this means rendering was suspended, not just slow.
+    private static final long MAX_CATCH_UP_MS = 1000;
     private DynamicTagsInfo tagsInfo;
 
+    // Uptime at which the current frame was due; 0 means playback has not started.
     private long lastFrameTime;
     private int currentIndex;
-    private List<Integer> textureIds;
+    // Texture ids keyed by frame index. Frames skipped so far have no entry.
+    private SparseIntArray textureIds;
     private List<Bitmap> scaledBitmaps;
 
     /**
-     * Counts wraps from the last frame back to frame 0. onRelease leaves it unchanged, so a layout
+     * Counts wraps past the last frame. onRelease and updateLayout leave it unchanged, so a layout
      * update does not restart the repeat count.
      */
     private int completedLoops = 0;
@@ -47,43 +53,58 @@
 
     @Override
     public void onDoFrame() {
-        if (tagsInfo.repeatCount == -1 || completedLoops < tagsInfo.repeatCount) {
-            // First call after construction or release: start a new texture list and build the
-            // texture for currentIndex.
-            if (textureIds == null) {
-                if (scaledBitmaps != null && scaledBitmaps.size() > 0) {
-                    textureIds = new ArrayList<>();
-                    if (needsNewFrame()) {
-                        lastFrameTime = System.currentTimeMillis();
-                        textureIds.add(createScaledTexture(scaledBitmaps.get(currentIndex),
-                                tagsInfo.mWidth, tagsInfo.height,tagsInfo. landscape?
-                                        tagsInfo.landscapeXOffsetRatio : tagsInfo.portraitXOffsetRatio,
-                                tagsInfo.landscape? tagsInfo.landscapeYOffsetRatio : tagsInfo.portraitYOffsetRatio));
-                    }
-                }
-            } else {
-
-                // Advance only when the current frame already has a texture.
-                if (textureIds.size() > currentIndex) {
-                    if (System.currentTimeMillis() - lastFrameTime > tagsInfo.shortestTime) {
-                        lastFrameTime = System.currentTimeMillis();
-                        // Example with 3 frames: the index goes 0, 1, 2, then back to 0, which
-                        // counts one completed loop. Textures 1 and 2 are built when first
-                        // reached. On later passes needsNewFrame is false and the built textures
-                        // are reused.
-                        currentIndex = (currentIndex + 1) % scaledBitmaps.size();
-                        if(currentIndex==0){//转完一圈了
-
-                            completedLoops++;
-                        }
-                        if (needsNewFrame()) {
-                            textureIds.add(createScaledTexture(scaledBitmaps.get(currentIndex),
-                                    tagsInfo.mWidth, tagsInfo.height, tagsInfo.landscape ? tagsInfo.landscapeXOffsetRatio : tagsInfo.portraitXOffsetRatio,
-                                    tagsInfo.landscape  ? tagsInfo.landscapeYOffsetRatio : tagsInfo.portraitYOffsetRatio));
-                        }
-                    }
-                }
-            }
+        if (!hasLoopsLeft() || scaledBitmaps == null || scaledBitmaps.size() == 0) {
+            return;
+        }
+        advancePlayback(SystemClock.uptimeMillis());
+        // The last loop may just have ended, and then no further frame is shown.
+        if (hasLoopsLeft()) {
+            buildCurrentTexture();
+        }
+    }
+
+    /**
+     * Moves to the frame that is due at the given uptime, skipping frames when the calls come too
+     * slowly. lastFrameTime stays on the schedule, so a late call does not delay later frames.
+     */
+    private void advancePlayback(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long frameTime = (long) tagsInfo.shortestTime;
+        long elapsed = now - lastFrameTime;
+        if (elapsed < frameTime) {
+            return;
+        }
+        long steps = 1;
+        if (frameTime <= 0 || elapsed - frameTime > MAX_CATCH_UP_MS) {
+            // No schedule to keep, or a suspension that must not use up loops unseen.
+            lastFrameTime = now;
+        } else {
+            steps = elapsed / frameTime;
+            lastFrameTime += steps * frameTime;
+        }
+        // Example with 3 frames: 3 steps from index 2 give position 5, which is one completed
+        // loop and index 2 again.
+        int frameCount = scaledBitmaps.size();
+        long position = currentIndex + steps;
+        completedLoops += (int) (position / frameCount);
+        currentIndex = (int) (position % frameCount);
+    }
+
+    /**
+     * Builds the current frame's texture unless an earlier pass has already built it.
+     */
+    private void buildCurrentTexture() {
+        if (textureIds == null) {
+            textureIds = new SparseIntArray();
+        }
+        if (textureIds.indexOfKey(currentIndex) < 0) {
+            textureIds.put(currentIndex, createScaledTexture(scaledBitmaps.get(currentIndex),
+                    tagsInfo.mWidth, tagsInfo.height,
+                    tagsInfo.landscape ? tagsInfo.landscapeXOffsetRatio : tagsInfo.portraitXOffsetRatio,
+                    tagsInfo.landscape ? tagsInfo.landscapeYOffsetRatio : tagsInfo.portraitYOffsetRatio));
         }
     }
 
@@ -92,9 +113,9 @@
         int textureId = -1;
         // Once the loops are used up, the first query calls the listener and then clears it, so it
         // fires once; -1 is returned from then on.
-        if(tagsInfo.repeatCount==-1||completedLoops<tagsInfo.repeatCount){
-            textureId = textureIds!=null&&textureIds.size()>currentIndex?
-                    (textureIds.get(currentIndex)>0?textureIds.get(currentIndex):-1):-1;
+        if (hasLoopsLeft()) {
+            int builtId = textureIds != null ? textureIds.get(currentIndex) : 0;
+            textureId = builtId > 0 ? builtId : -1;
         }else {//转动次数已结束
             if(repeatFinishListener!=null){
                 repeatFinishListener.onRepeatFinished();
@@ -107,33 +128,40 @@
 
     @Override
     public void onRelease() {
-        if (textureIds != null) {
-            for (Integer t : textureIds) {
-                deleteTexture(t);
-            }
-        }
-        textureIds = null;
+        deleteTextures();
         currentIndex = 0;
         lastFrameTime = 0;
     }
 
-    /**
-     * True when the current index has a bitmap but no texture yet, which happens while textures
-     * are still being built in index order.
-     */
-    private boolean needsNewFrame(){
-        return scaledBitmaps.size()>currentIndex&&textureIds!=null&&currentIndex>=textureIds.size();
-    }
-
-    /**
-     * Width and height must be set before scaleBitmaps, which reads them. onRelease deletes the old
-     * textures and drops the list, so the next onDoFrame rebuilds textures from frame 0.
+    private void deleteTextures() {
+        if (textureIds != null) {
+            for (int i = 0; i < textureIds.size(); i++) {
+                deleteTexture(textureIds.valueAt(i));
+            }
+        }
+        textureIds = null;
+    }
+
+    /**
+     * A repeatCount of -1 repeats without end.
+     */
+    private boolean hasLoopsLeft() {
+        return tagsInfo.repeatCount == -1 || completedLoops < tagsInfo.repeatCount;
+    }
+
+    /**
+     * Width and height must be set before scaleBitmaps, which reads them. Only the old textures are
+     * dropped, so the next onDoFrame carries on from the current playback position.
      */
     public void updateLayout(int width, int height, boolean landscape) {
         tagsInfo.mWidth = width;
         tagsInfo.height = height;
         scaleBitmaps();
-        onRelease();
+        deleteTextures();
+        // The kept index must still fit if tagsInfo.bitmaps has become shorter.
+        if (currentIndex >= scaledBitmaps.size()) {
+            currentIndex = 0;
+        }
         tagsInfo.setLandscape(landscape);
     }
 
